Make dragging and searching on the workbench session list cheaper. Today any change to the drag state runs the whole list block again, even when the bottom padding it feeds stays the same. Each character typed in the search field invalidates the whole screen body, not just the field. When filtering empties the list or fills it again, the status footer loses its place and is composed afresh.

These updates should redo only the work whose result changes. Paddings, texts, item order and search behaviour must stay exactly as they are.

The clearest waste is in the `LazyColumn` call. Its `contentPadding` reads `sessionList.dragState` and `sessionList.multiSelectMode` directly in the content of the pull-to-refresh box, so that content is the scope which Compose invalidates when either one changes. The padding only asks whether `dragState` is null, but the read subscribes the scope to every new value. If `dragState` is replaced as the finger moves, which is probably the case for a drag, each replacement runs the `LazyColumn` call and its item declarations again just to arrive at the same number.

Take a drag where `dragState` goes from null to A, then B, then C, and back to null, with `multiSelectMode` false. The padding goes 0dp, 144dp, 144dp, 144dp, 0dp. Under the present lines all four changes invalidate the scope, provided each lands in its own frame. Only two of them, the first and the last, give a different padding, so the two in the middle are pure overhead, and a longer drag only adds more of them.

`derivedStateOf` fits this case, because several fast-changing inputs collapse into a value that rarely changes. I compute the padding inside a derived state and read only its `value` in the `LazyColumn` arguments. The calculation still runs when `dragState` changes, but it is one null check and at most one boolean read. The scope is invalidated only when the resulting `Dp` differs, so the same drag now causes two invalidations instead of four.

The branch order has to stay as it is, because drag takes priority over multi-select. With `multiSelectMode` true, a drag takes the padding from 96dp to 144dp and back to 96dp, both before and after. Switching `multiSelectMode` during a drag has no effect on the result, since the first branch already answers 144dp. When the drag ends, the calculation reads `multiSelectMode` again, so a switch made in the meantime is picked up.

I wrap the derived state in `remember(sessionList)`, not a bare `remember`. The lambda captures `sessionList`, and without the key it would keep watching the old object if the caller ever passed another instance. The approach also relies on `dragState` and `multiSelectMode` being backed by snapshot state, because a derived state never notices a change to a plain property. They probably are, since otherwise a drag could not move the present padding by itself either, but this should be confirmed in `SessionListEnhancements`.

The second cost is the search field. `OutlinedTextField` takes `searchState.value` as an argument right inside the body's `Column`. `Column` is an inline composable, so the read belongs to the enclosing screen body and not to the field. Typing "ab" into an empty field therefore invalidates the whole body twice, once for "a" and once for "ab". If the read sits in a small composable that receives the `MutableState` itself, those two writes invalidate only that composable. The field keeps its placeholder, shape, minimum height and single-line setting.

This second gain has a limit. The comment above the field says that the caller filters `displaySessions` with the same state, so a keystroke that leads to a new list still recomposes the body through its parameters. The field just stops being a second, unconditional reason for it. How often the body is really spared depends on how the caller does its filtering, which still has to be checked. Delaying the write to `searchState` would spare more, but the text would lag and the caller would see stale input, so I leave the write immediate.

The third cost is at the end of the list. The empty-state item exists only while `displaySessions` is empty, and the footer follows it. Neither item has a key, so `LazyColumn` identifies them by index. Suppose a query stops matching anything: the index that held the footer now holds the empty-state item, and the footer turns up one index later. Compose then throws away the footer content at the old index and builds it anew at the next one, and the reverse happens when the query is cleared.

With a fixed key on both items, the footer keeps its identity while its index shifts, and `SessionListStatus` only receives its new `count`. Plain strings are suitable as keys because they can be saved in a bundle. Each of the two appears once in this list, and they cannot collide with the default keys of items that declare none. Order and content stay the same.

A test should pin the padding first: 0dp at rest, 96dp in multi-select, 144dp during a drag, and 144dp when both apply. It should then replace one non-null `dragState` with another and check that the list content is not composed again. For the search field, typing must still reach `searchState` character by character. For the footer, a `remember`ed value inside the keyed item should survive the step from a non-empty `displaySessions` to an empty one and back.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.BoxScope
@@ -130,6 +132,22 @@
 }
 
 /**
+ * The search field above the session list. It reads searchState here rather than in
+ * WorkbenchScreenBody, so a keystroke by itself invalidates only this field.
+ */
+@Composable
+private fun WorkbenchSearchField(searchState: MutableState<String>) {
+    OutlinedTextField(
+        searchState.value,
+        onValueChange = { searchState.value = it },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        placeholder = { Text("搜索会话标题、ID 或项目") },
+    )
+}
+
+/**
  * Renders the workbench body inside the scaffold padding. The MutableState
  * parameters belong to the caller, so writes here (search text, view, menu target, picker open)
  * change the caller's state rather than local copies.
@@ -230,14 +248,7 @@
         // The field writes every keystroke into the caller's searchState, and the caller uses that
         // state to filter displaySessions.
         if (searchOpenState.value) {
-            OutlinedTextField(
-                searchState.value,
-                onValueChange = { searchState.value = it },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                placeholder = { Text("搜索会话标题、ID 或项目") },
-            )
+            WorkbenchSearchField(searchState)
         }
         // weight(1f) gives the list whatever height the banners above leave. The default indicator
         // is replaced by a text line shown only while listRefreshing is true.
@@ -254,17 +265,23 @@
         ) {
             // The bottom padding leaves room for overlays, and drag takes priority: with dragState
             // set it is 144dp even in multi-select mode, multi-select alone gives 96dp, and
-            // otherwise it is 0.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                    bottom = if (sessionList.dragState != null) {
+            // otherwise it is 0. It is a derived state so that a new dragState value recomposes the
+            // list only when the padding itself changes, not on every drag update.
+            val listBottomPadding = remember(sessionList) {
+                derivedStateOf {
+                    if (sessionList.dragState != null) {
                         144.dp
                     } else if (sessionList.multiSelectMode) {
                         96.dp
                     } else {
                         0.dp
-                    },
+                    }
+                }
+            }
+            LazyColumn(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                    bottom = listBottomPadding.value,
                 ),
             ) {
                 item {
@@ -353,7 +370,7 @@
                 // has loaded, so the create prompt is shown; otherwise every session was filtered
                 // out, so only a text line appears.
                 if (displaySessions.isEmpty()) {
-                    item {
+                    item(key = "empty") {
                         if (state.sessions.isEmpty()) {
                             HomeEmptyState(
                                 message = "还没有会话，下拉刷新或新建第一个会话",
@@ -368,7 +385,8 @@
                 }
                 // The footer always comes last and reports loading, exhaustion, filtering and the
                 // shown count, plus the prefetch and status messages.
-                item {
+                // Its key keeps the composition when the empty-state item shifts its index.
+                item(key = "status") {
                     SessionListStatus(
                         loading = sessionListVm.loadingMoreSessions(),
                         exhausted = sessionListVm.sessionListExhausted(),
